The activity base class says it reports its lifecycle to the process auditor, but some callbacks that wake an activity leave no trace. Creation is forwarded to listeners without being recorded. A return from the stopped state and a new intent delivered to a live instance are not recorded either. Cold starts, restarts and intent re-deliveries therefore cannot be told apart from ordinary start and resume counts, so the wakeup data undercounts real activity work. Every one of these callbacks should record a wakeup counter under its own callback name. Listener dispatch and the existing ordering should stay as they are.

This class sits between the framework and every activity that extends it, such as the fragment host, the network selection screen and the web install flows. For onStart, onResume, onPause, onStop and onDestroy it follows a fixed pattern. It calls super first. It then calls recordLifecycleEvent with the callback name, which records a ProcessAuditor WAKEUP counter keyed by getClass() and that name. Last, it forwards the event to ActivityListenerDispatcher. The audit is wrapped so that a failing auditor, or even a failing ErrorLogger, never breaks the lifecycle.

onCreate breaks this pattern. It calls super.onCreate and forwards to the dispatcher, but it never calls recordLifecycleEvent. The file header says so openly: "onCreate forwards to listeners without auditing." The class is also silent on onRestart and onNewIntent. In practice these are the callbacks that best separate one kind of wakeup from another. onCreate marks a fresh instance. onRestart marks a return from stopped. onNewIntent marks an existing instance being woken for a new request. A cold launch of a subclass today records onStart and onResume. A return from another task also records onStart and onResume. The two look the same in the counters, although one built a whole activity and the other did not.

So I want every callback that wakes the activity to feed the auditor, and none of the existing behaviour to move. onCreate gains the audit call between super.onCreate and the dispatcher call, which is the same order the other callbacks use. onRestart and onNewIntent become new overrides. Each calls super first and then recordLifecycleEvent with its own name. They do not forward to listeners. The dispatcher methods this file calls are onCreate, onStart, onResume, onPause, onStop and onDestroy. I have no evidence that it has restart or new-intent hooks, so I will not invent them. I will say in a comment that these two are audited only. The comment in onStart about the super, audit, listeners order needs a matching note so it does not become misleading.

A more general hook in a single place is tempting. One option is to turn ActivityLifecycleCallbacks or a LifecycleObserver into the source of the counters. That would move the counting away from this class. It would also change who the "class" is for some events, and probably change timing relative to super. The other audited callbacks deliberately record after the framework's own work. The explicit overrides match that, and they match the file's style. They also keep recordLifecycleEvent as the single funnel with the same exception handling, so a crash in the auditor during onCreate is logged and swallowed exactly as it is during onPause.

In onNewIntent I only call super.onNewIntent(intent) and then audit. I deliberately do not call setIntent. Whether getIntent should reflect the new intent is each subclass's decision. Changing it here would alter what existing subclasses see. This needs an import of android.content.Intent. Subclasses that already override onNewIntent keep compiling, whether they declare it protected or widen it to public. Only a subclass that skips super would miss the audit, and that is its choice. Adding an override of onRestart in the base has the same effect for any subclass that already defines one.

One consequence to watch is that processAuditor.get() is now first resolved inside onCreate rather than in onStart. The provider is lazy and is built with the activity as context. By the time onCreate runs after super.onCreate, the base context from attachBaseContext is in place. The listener dispatcher is resolved just after that point in onCreate the same way, so resolving one more binding there carries no new kind of risk. If that resolution throws, the catch in recordLifecycleEvent reports it through the error logger, which is also resolved lazily. If the logger fails as well, the inner catch drops it.

Take a subclass, say MyActivity, launched cold and shown. Today the auditor sees recordCounter(MyActivity.class, "onStart", WAKEUP) and then "onResume". With the change it sees "onCreate", "onStart" and "onResume", in that order, because each audit call sits after super and the framework calls them in that sequence. When the user leaves and comes back without the process dying, today's counters are "onPause", "onStop", "onStart", "onResume". After the change they become "onPause", "onStop", "onRestart", "onStart", "onResume". The only difference is the extra key, which makes the return trip visible.

For a singleTop subclass that receives a new intent while it is on screen, the framework typically pauses it, delivers the intent and resumes it. Today that shows as "onPause" followed by "onResume", the same as a brief dialog or a permission prompt. Afterwards it shows as "onPause", "onNewIntent", "onResume". Listeners still get onPause and onResume from the dispatcher exactly as before, and nothing is forwarded for the intent itself.

The counter keys are additive. Existing keys keep the same class and the same names, and are recorded at the same points. The new names are the plain callback names "onCreate", "onRestart" and "onNewIntent", following the same convention. Anything reading the auditor output keyed by callback name sees new entries and no renamed or vanished ones. The CounterTypes value stays WAKEUP for all of them, since each of these callbacks runs the activity's code on the main thread.

onDestroy stays as it is. It audits, triggers the ShutdownNotifier, then tells listeners. The ordering note there remains true. attachBaseContext, findViewOptional and the unused timer field are left alone. They do not bear on auditing.

The documentation has to follow the code. The file header currently claims onCreate forwards without auditing and lists no restart or new-intent handling. I will rewrite that part to say which callbacks are audited and forwarded, which are audited only, and that onCreate now audits before dispatch. The class javadoc gets the same summary. The recordLifecycleEvent javadoc gets a short list of the names it now receives, so the e.g. example is not the only hint about the key space.

A test should pin down the sequence of recordCounter calls against a mocked ProcessAuditor. A Robolectric-style controller driving create, start and resume on a small subclass should produce "onCreate", "onStart", "onResume" with that subclass's class object. Driving stop, restart, start and resume should include "onRestart" between "onStop" and "onStart". Delivering a new intent should record "onNewIntent" and leave the dispatcher's invocations unchanged. The test should verify that the dispatcher receives onCreate exactly once and receives nothing for restart or new intent.

A second test should make the auditor throw from recordCounter during onCreate. It should check that the error logger gets "OxpFragmentActivity_PROCESS_AUDITOR_CRASHED" with the subclass name and that the dispatcher's onCreate still runs. A third case should make both the auditor and the logger throw and confirm the activity still reaches the resumed state. That confirms the existing safety net now covers the creation path too.

@@ -2,13 +2,16 @@
  * A FragmentActivity base class. After the framework's own work, each lifecycle callback reports a
  * wakeup counter for the concrete subclass to ProcessAuditor and then forwards the event to
  * ActivityListenerDispatcher. Dependencies come from InjectorRegistry lazily, with the activity as
- * context, and are resolved only when a callback first calls get(). onCreate forwards to listeners
- * without auditing. onDestroy triggers the ShutdownNotifier before listeners receive the destroy.
+ * context, and are resolved only when a callback first calls get(). onCreate, onStart, onResume,
+ * onPause, onStop and onDestroy are audited and then forwarded to listeners. onRestart and
+ * onNewIntent are audited only, since listeners have no matching callbacks. onDestroy triggers the
+ * ShutdownNotifier before listeners receive the destroy.
  */
 package com.facebook.oxygen.common.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 
 /**
  * A FragmentActivity implementation that tees its lifecycle methods to ProcessAuditor.
+ *
+ * <p>Every callback that wakes the activity (onCreate, onRestart, onStart, onNewIntent, onResume,
+ * onPause, onStop and onDestroy) records a WAKEUP counter named after the callback, so cold
+ * starts, restarts and intent re-deliveries can be told apart.
  */
 public class AuditedFragment extends FragmentActivity {
   private final Timer timer = new Timer();
@@ -56,13 +63,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    recordLifecycleEvent("onCreate");
     listenerDispatcher.get().onCreate(this);
   }
 
   /**
    * Records a WAKEUP counter keyed by the runtime subclass and callback name, e.g.
-   * recordCounter(MyActivity.class, "onPause", WAKEUP). If the auditor throws, the failure is
-   * logged; if logging throws too, that second failure is swallowed.
+   * recordCounter(MyActivity.class, "onPause", WAKEUP). The method names used are onCreate,
+   * onRestart, onStart, onNewIntent, onResume, onPause, onStop and onDestroy. If the auditor
+   * throws, the failure is logged; if logging throws too, that second failure is swallowed.
    */
   @SuppressLint({"CatchGeneralException", "ReflectionMethodUse"})
   private void recordLifecycleEvent(String method) {
@@ -85,12 +94,33 @@
     }
   }
 
+  /**
+   * Audits a return from the stopped state. Listeners are not told; they receive the onStart that
+   * follows.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    recordLifecycleEvent("onRestart");
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
     // Each callback keeps the same order: super first, then the audit, then the listeners.
+    // onRestart and onNewIntent stop after the audit, as listeners have no such callbacks.
     recordLifecycleEvent("onStart");
     listenerDispatcher.get().onStart(this);
+  }
+
+  /**
+   * Audits delivery of a new intent to this instance. The activity's own intent is left as it is;
+   * subclasses that want getIntent() to change still call setIntent themselves.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    recordLifecycleEvent("onNewIntent");
   }
 
   @Override
